The loading highlight in CCTextLoadingAnimation ignores the bar it is drawn on. Its travel is fixed for a 271 dp bar. On wider bars it vanishes before reaching the far end, and on short ones it spends most of each cycle off the bar. A bar narrower than the highlight is tinted all over. In right-to-left layouts it still runs left to right.

The highlight should cross the whole bar at any width, also after a resize, stay visibly narrower than a short bar, and follow the layout direction. Keep the 1.2 s sweep.

The sweep is planned without ever looking at the view. startAnimation builds its animator from -shimmerWidth to trackWidth + shimmerWidth, and trackWidth is a constant 271 dp. onSizeChanged does receive the real width, but it uses it only for bounds. So the bar follows the layout while the highlight does not, and the two agree only when the view happens to be about 271 dp wide.

The geometry makes the failure easy to work out. The gradient spans -shimmerWidth to 0 in its own space, so at a given offsetX the highlight covers offsetX - 72 dp to offsetX. The last value of the range is 343 dp, which puts the highlight at 271 to 343 dp. On a 400 dp bar it is still fully on the bar at that moment, then the animator repeats and it disappears. The last 57 dp are never touched.

A short bar fails in the other direction. On a 100 dp bar the highlight touches the bar only while offsetX is between 0 and 172 dp, out of a range of 415 dp. That is roughly 0.5 s of every 1.2 s, and for the rest the bar looks dead. If the bar is narrower than 72 dp, the highlight is also wider than the bar, so the placeholder brightens and dims as a whole and nothing seems to move across it.

The range therefore has to come from the laid-out width. Reading the width in startAnimation alone is not enough: that method makes the view visible just before it builds the animator, and a view that was gone until then probably has no width yet. I keep trackWidth as the assumption for that moment and let onSizeChanged correct it. The field stays public with the same value, so anything that reads it is unaffected.

For the correction I call setFloatValues on the existing animator instead of cancelling it and building another. The elapsed fraction carries on, so a resize in the middle of a sweep does not restart the cycle, and there is no second place where duration, repeat count and interpolator must be set up. At most the highlight moves to the matching point of the new range on the next frame. One small helper holds the range, so startAnimation and onSizeChanged cannot drift apart.

For narrow bars I cap the highlight at half the bar width. From 144 dp upwards the cap has no effect and the highlight stays 72 dp. Below that it shrinks with the bar, so there is always base colour beside it. The same capped width has to feed the gradient, the range and the mirrored position. If one of them kept shimmerWidth, the highlight would enter early or leave late, so I store the value once in onSizeChanged.

With those rules the 400 dp bar gets a range of -72 to 472 dp, and at the end the highlight sits at 400 to 472 dp, just past the edge. The 100 dp bar gets a 50 dp highlight and a range of -50 to 150 dp. It is on the bar for offsets from 0 to 150 dp, which is 0.9 s of the 1.2 s. A 271 dp bar keeps exactly the range it has now.

I leave the duration at 1.2 s. Scaling it with the width would give every bar the same speed, but bars of different lengths would then repeat at different periods and drift apart. With a fixed duration, bars started together keep starting their sweeps together. The price is that the highlight moves faster on a long bar than on a short one, so stacked bars of unequal length no longer have their highlights in one vertical line. I accept that, because covering each bar properly matters more.

For right-to-left layouts I mirror the position in onDraw and leave the animator alone. LoadingAnimationUpdater writes offsetX from a Float value, and that contract should not change. offsetX simply becomes progress from the start edge, and drawing turns it into a shift. The mirrored shift is sweepWidth + bandWidth - offsetX. On a 271 dp bar at offsetX 100 dp the highlight covers 28 to 100 dp left to right. Mirrored, the shift is 243 dp and it covers 171 to 243 dp, the exact reflection.

Swapping the two animator endpoints would also reverse the motion, but then a change of layout direction would need its own hook to retarget the animator, and the short lead-in before the highlight enters would move to the end of the sweep. Reading the direction at draw time avoids both. It also behaves before any animation runs: with offsetX at 0, the highlight lies just outside the left edge in one direction and just outside the right edge in the other. The gradient has the same colour at both ends and its peak in the middle, so it needs no flipping.

A few edges remain. A width of 0 falls back to trackWidth, so the gradient never collapses to a single point. onSizeChanged can run before any animator exists, and then the helper has nothing to retarget; the stored widths are used when startAnimation runs later. The comments that describe a fixed 72 dp band and a range up to 343 dp become wrong, as does the one on offsetX, so they have to change too.

A test should lay the view out at 100, 271 and 400 dp and check that the animator ends at the bar width plus the highlight width, both when startAnimation comes before layout and when it comes after. It should also resize a running view and check that the same animator instance carries on with the new range. For direction, drawing at a fixed offsetX in both layouts and comparing the mirrored pixels would pin the formula.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded placeholder bar with a moving highlight for loading text. onSizeChanged sets the
- * bounds and builds a 72 dp gradient. startAnimation runs an endless animator whose updates go to
- * a LoadingAnimationUpdater given this view. onDraw shifts the gradient by offsetX and paints it
+ * bounds, builds a gradient of up to 72 dp and fits the sweep to the width of the bar.
+ * startAnimation runs an endless animator whose updates go to a LoadingAnimationUpdater given this
+ * view. onDraw shifts the gradient by offsetX, mirrored in right-to-left layouts, and paints it
  * over the base bar.
  */
 package coccoc.download.tiktok;
@@ -34,11 +35,19 @@
     public final float shimmerWidth = DensityUtils.dpToPx(72);
     public final float trackWidth   = DensityUtils.dpToPx(271);
 
+    /** Bar width the sweep covers, in pixels. It is trackWidth until the view has a real width. */
+    private float sweepWidth = trackWidth;
+    /**
+     * Highlight width in pixels: shimmerWidth, or half of sweepWidth on a bar too narrow for that.
+     */
+    private float bandWidth = shimmerWidth;
+
     public LinearGradient gradient;
     public ValueAnimator animator;
     /**
-     * Horizontal gradient shift in pixels. It is read in onDraw but not written by any method
-     * shown in this class.
+     * Progress of the sweep in pixels, measured from the start edge of the bar: the left edge, or
+     * the right edge in right-to-left layouts. LoadingAnimationUpdater writes it and onDraw turns
+     * it into the gradient shift.
      */
     public float offsetX;
 
@@ -59,10 +68,11 @@
         // repeated calls do not stack animators.
         if (animator != null && animator.isRunning()) return;
 
-        // The range starts one shimmer width left of the track and ends one past it, from -72 dp
-        // to 343 dp, so the highlight enters and leaves fully. Each sweep takes 1.2 s at constant
-        // speed.
-        animator = ValueAnimator.ofFloat(-shimmerWidth, trackWidth + shimmerWidth);
+        // The view may have no width yet if it has only just become visible. The range then
+        // assumes trackWidth, and onSizeChanged corrects it on the running animator. Each sweep
+        // takes 1.2 s at constant speed, whatever the width of the bar.
+        animator = new ValueAnimator();
+        updateSweepRange();
         animator.setDuration(1200);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
@@ -90,7 +100,13 @@
 
         // No gradient exists before the first size change, so only the base bar is drawn.
         if (gradient != null) {
-            shaderMatrix.setTranslate(offsetX, 0);
+            float shift = offsetX;
+            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                // The highlight covers shift - bandWidth to shift. Reflecting that span in the
+                // middle of the bar makes it enter from the right and leave on the left.
+                shift = sweepWidth + bandWidth - offsetX;
+            }
+            shaderMatrix.setTranslate(shift, 0);
             gradient.setLocalMatrix(shaderMatrix);
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, shimmerPaint);
         }
@@ -99,11 +115,16 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         bounds.set(0, 0, w, h);
-        // In local space the gradient spans x from -shimmerWidth to 0, so at offset 0 it sits just
+        sweepWidth = w > 0 ? w : trackWidth;
+        // A highlight as wide as the bar would tint all of it at once and no motion would show, so
+        // it never takes more than half of the bar.
+        bandWidth = Math.min(shimmerWidth, sweepWidth / 2);
+
+        // In local space the gradient spans x from -bandWidth to 0, so at shift 0 it sits just
         // left of the bar. CLAMP carries its edge colour, the base surface colour, across the rest
-        // of the bar, so only the 72 dp band looks different.
+        // of the bar, so only the highlight band looks different.
         gradient = new LinearGradient(
-            -shimmerWidth, 0, 0, 0,
+            -bandWidth, 0, 0, 0,
             new int[] {
                 getContext().getColor(ColorResourceIds.coccoc_surface_var),
                 getContext().getColor(ColorResourceIds.coccoc_neutral_100_750),
@@ -113,5 +134,16 @@
             Shader.TileMode.CLAMP
         );
         shimmerPaint.setShader(gradient);
+        updateSweepRange();
+    }
+
+    /**
+     * Fits the animator to the current bar. The range starts one highlight width before the bar
+     * and ends one past it, so the highlight enters and leaves fully. A running animator keeps its
+     * elapsed fraction and goes on in the new range.
+     */
+    private void updateSweepRange() {
+        if (animator == null) return;
+        animator.setFloatValues(-bandWidth, sweepWidth + bandWidth);
     }
 }
